Tapping an address in the centralized address column redraws the whole column, although a tap normally changes the look of only two rows: the one that loses the mark and the one that gains it. Every visible row has its text set again and gets a new click handler each time. A tap should redraw only the rows whose checked state changes, and leave their text alone. Taps should also act on the row's current position; one arriving before a replacement list is laid out should be ignored. The listener and getList() must keep working as they do.

The tap handler walks the list, writes isCheck on every entry, true for the tapped index and false for the rest, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For a single-choice column this is far more than the event calls for, because moving the choice normally touches one row that loses the mark and one that gains it.

The full redraw is not only a convenience, though. Each bind creates a MyClick that remembers the position it was bound with, and the comment above the listener says outright that the redraw after each click is what keeps those stored positions fresh. If I simply narrowed the redraw, the handlers would rest on an assumption that no longer has anything behind it. So the position handling has to change together with the redraw.

Take five visible rows with row 1 checked, and a tap on row 3. Today all five flags are assigned, all five rows are bound again, five texts are set, and five new MyClick objects are created. With the narrower approach, the loop still visits all five entries, but only entries 1 and 3 differ from their wanted value. Those two are written and announced, and rows 0, 2 and 4 are not touched at all. The flags end up the same in both cases: only row 3 is set.

I keep the loop over the whole list instead of remembering the last checked position in a field. The flags live on the CenAddressInfo objects, and the list is shared by reference with whoever supplied it, so a remembered position could drift from what the flags say. A list could also arrive with two rows flagged, or none. Comparing each entry with its wanted value handles all of that: with rows 0 and 2 both flagged, a tap on row 4 clears both, sets row 4 and announces exactly three rows. The walk itself is cheap next to binding views.

Announcing a row with a bare notifyItemChanged would be correct but not ideal. RecyclerView then treats the row as wholly changed, and its default animator probably cross-fades an old and a new copy of it, which would look like a flicker on each tap where there is none now. Passing a payload with the notification says that only part of the row changed, which lets the same view be reused and also tells the adapter that the text can be left alone.

That calls for the bind variant that receives payloads. An empty payload list means a complete bind is needed, for instance when the row scrolled off and comes back in a fresh holder, and then the ordinary bind must run. RecyclerView may also merge several notifications for one row into a single bind. I therefore take the short path only when there is at least one payload and every one of them is the adapter's own marker. Anything else goes to the superclass, which does the complete bind, so a notification sent from elsewhere with some other payload still gets a full row.

Both paths need the same background and marker logic, so it moves into one private method taking the holder and the checked state. The colours stay as they are, and so does the choice of INVISIBLE over GONE, which keeps the marker's space and the text alignment. Two copies of that branch would sooner or later disagree, and then a row's look would depend on whether it was tapped or scrolled into view.

For the handler, I attach one MyClick when the row view is created and give it the holder. It asks the holder for its adapter position when the tap happens. This removes the allocation on every bind, and the position cannot go stale, since nothing is stored. Keeping a handler per bind and refreshing its index would work as well, but only for as long as every future change to the list happened to rebind every row.

Asking at tap time brings one case to handle: the holder can answer NO_POSITION, which happens while a full redraw is pending or once the row has been removed. Suppose the column shows eight rows, setList supplies four, and a tap on row 6 arrives before the new layout. Today the handler calls list.get(6) on a list of four and throws an IndexOutOfBoundsException. With a replacement list that is long enough, it would instead silently check whichever new address sits at index 6, which the user never saw. Ignoring the tap is the honest answer in both situations, and the comment on setList should say so.

The order inside a tap otherwise holds. Tapping the checked row still returns before any flag is written or the listener is called. When the choice does move, every flag is in its final state before onSeleted runs. That matters because Cen_List_Activity looks through getList() for the entry with isCheck set and takes its val from there. The notifications now go out inside the loop rather than after it, but they only schedule work, and binding happens at the next layout, when the flags are settled.

One consequence deserves a check. Today a tap also refreshes rows whose data was altered in place without any notification, simply because everything is redrawn. After this, such a silent alteration stays unseen until the row is bound again for another reason. Code that changes the shared list should already announce it, and setList does redraw fully, but it still has to be checked that the screen does not lean on that side effect.

The payload calls and getAdapterPosition belong to RecyclerView itself, so no new import is needed. They do require a support library recent enough to offer them, which is probably the case but should be confirmed against the build. The header comment currently says that a tap redraws the list, and that sentence has to change along with the behaviour.

A test should register an adapter data observer and tap row 3 with row 1 checked, expecting change notifications for positions 1 and 3 only, no full-change notification, and one listener call with row 3 as the sole flagged entry. A second tap on row 3 should produce nothing. Beyond that, it should pin that a marker-only bind updates background and marker while leaving the text, that an empty payload list sets the text too, and that a tap between setList and the next layout changes no flag and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists centralized addresses as a single-choice column: each row shows its show text, and the row
  * whose isCheck flag is set gets a white background and a visible left marker. Tapping an
- * unchecked row moves the flag to it, clears it on all others, redraws the list and then calls the
- * listener. The callback carries no arguments, so the receiver reads getList() to learn which row
- * is checked.
+ * unchecked row moves the flag to it, clears it on all others, redraws only the rows whose flag
+ * changed and then calls the listener. The callback carries no arguments, so the receiver reads
+ * getList() to learn which row is checked.
  */
 package net.quavaro.hosting.centralized;
 
@@ -26,6 +26,9 @@
 
 public class Adapter_CenAddress extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a row's change notification when only its checked look has to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<CenAddressInfo> list;
     private LayoutInflater inflater;
@@ -39,7 +42,8 @@
 
     /**
      * Replaces the list by reference and redraws; click handling changes flags on this same list,
-     * so getList() returns it with the current selection.
+     * so getList() returns it with the current selection. Taps that arrive before the redraw has
+     * been laid out are ignored, because the rows on screen still belong to the previous list.
      */
     public void setList(List<CenAddressInfo> list) {
         this.list = list;
@@ -52,7 +56,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(inflater.inflate(R.layout.item_cen_address, parent, false));
+        AddressViewHolder holder = new AddressViewHolder(inflater.inflate(R.layout.item_cen_address, parent, false));
+        // One handler serves the row view for its whole life; it asks the holder for the position
+        // at tap time, so binding does not have to touch it.
+        holder.ll_bg.setOnClickListener(new MyClick(holder));
+        return holder;
     }
 
     @Override
@@ -60,8 +68,32 @@
         AddressViewHolder holder1 = (AddressViewHolder) holder;
         CenAddressInfo info = list.get(position);
         holder1.tv_name.setText(info.show);
+        showCheck(holder1, info.isCheck);
+    }
 
-        if (info.isCheck) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for the whole row, and so does any payload not sent by
+        // this adapter.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+
+        if (onlyCheck) {
+            showCheck((AddressViewHolder) holder, list.get(position).isCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives a row its checked or unchecked look; the text is left alone.
+     */
+    private void showCheck(AddressViewHolder holder1, boolean isCheck) {
+        if (isCheck) {
             holder1.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder1.view_left.setVisibility(View.VISIBLE);
         } else {
@@ -70,33 +102,29 @@
             // whether or not the row is checked.
             holder1.view_left.setVisibility(View.INVISIBLE);
         }
-
-        // The click handler captures the bind-time position; the notifyDataSetChanged after each
-        // click rebinds every row, so the stored positions are refreshed.
-        holder1.ll_bg.setOnClickListener(new MyClick(position));
     }
 
     class MyClick implements View.OnClickListener {
-        private int index;
+        private AddressViewHolder holder;
 
-        public MyClick(int index) {
-            this.index = index;
+        public MyClick(AddressViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {  //切换选中项
+            int index = holder.getAdapterPosition();
+            // The holder has no position while a full redraw is pending or once its row is gone.
+            if (index == RecyclerView.NO_POSITION) return;
+
             // Tapping the row that is already checked returns before any redraw or callback.
             if (list.get(index).isCheck) return;
 
+            // Every row is visited, so a list that arrived with several rows checked is also
+            // brought down to one.
             for (int i=0; i<list.size(); i++) {
-                if (i == index) {
-                    list.get(i).isCheck = true;
-                } else {
-                    list.get(i).isCheck = false;
-                }
+                setCheck(i, i == index);
             }
-
-            notifyDataSetChanged();
 
             if (listener != null) {
                 listener.onSeleted();
@@ -104,6 +132,18 @@
 
 
         }
+    }
+
+    /**
+     * Sets the flag of one row and asks for its redraw; a row that already has the wanted flag
+     * is not redrawn.
+     */
+    private void setCheck(int position, boolean isCheck) {
+        CenAddressInfo info = list.get(position);
+        if (info.isCheck == isCheck) return;
+
+        info.isCheck = isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setListener(Adapter_CenAddress.onListviewSeletedListener listener) {
